The month grid's displayed month can only be moved one month forward or back, so a user who has browsed far away has to step all the way home. Let callers return to the present month in one step, or open the grid at the month containing any given timestamp.

The displayed month lives in `currentDisplayDate`, a private Calendar created when the object is first used and changed only by the month-switch methods. `handlePreviousMonth` adds -1 to its month and returns `getMonthWithPlaceHolders()`. The shift is relative and nothing sets the month outright, so a screen can only undo its browsing by counting steps. There is a second consequence: if the process stays alive past the end of a month, the starting value is stale, and no call says "the month it is now".

I want one absolute counterpart to the relative switches. A method that only resets to today would cover the commonest need, but taking a timestamp that defaults to the current time covers that and opening a chosen month with the same few lines. A timestamp also avoids the question of whether a month number starts at zero or one. I return the rebuilt grid, as `handlePreviousMonth` does, so a caller can treat all the switches alike. I assign a fresh Calendar instead of setting the time on the old one, because the old one keeps the time zone it was created with, while a new one takes the present default.

Take 15 May 2025 as today. Three calls to `handlePreviousMonth` leave the display date at 15 February, and today the way back is three steps forward. With `handleJumpToMonth()` it becomes 15 May at once, however many steps came before. Passing a timestamp from 10 December 2024 moves it to that day, and a following `handlePreviousMonth` then gives November 2024.

The comment on `currentDisplayDate` speaks of two methods that change it, so it has to be reworded. The existing switch keeps its behaviour. Tests should pin down a jump after several steps, a jump across a year boundary, a step taken right after a jump, and that the default call marks today in the returned list. That last one rests on the grid builder, which probably flags today itself and should be checked.

@@ -14,7 +14,8 @@
 
 object DateInfoUtils {
     /**
-     * Set when this object is first used; only the two month-switch methods change it.
+     * Set when this object is first used; only the month-switch methods change it: handleNextMonth
+     * and handlePreviousMonth step it by a month, handleJumpToMonth replaces it.
      */
     private var currentDisplayDate = Calendar.getInstance()
 
@@ -370,4 +371,19 @@
         currentDisplayDate.add(Calendar.MONTH, -1) // 减少1个月
         return getMonthWithPlaceHolders()
     }
+
+    /**
+     * 跳转到指定时间所在的月份，默认回到本月
+     *
+     * @param timeMillis 目标月份内的任意时间戳，默认为当前时间
+     * @return 目标月份的日期列表，包含前后月份的补位日期
+     */
+    fun handleJumpToMonth(timeMillis: Long = System.currentTimeMillis()): MutableList<DateInfo> {
+        // A new Calendar replaces the shared one, so the result does not depend on earlier month
+        // switches and follows the time zone that is the default now.
+        val targetDate = Calendar.getInstance()
+        targetDate.timeInMillis = timeMillis
+        currentDisplayDate = targetDate
+        return getMonthWithPlaceHolders()
+    }
 }
